Saving a new play queue leaves the stored song position and progress untouched, even when that position no longer points at any song in the new queue. After switching from a long queue to a shorter one, the saved index can fall past the end of the queue. The saved progress then also belongs to a different song. A negative stored position is also handed straight back to callers. The stored position should always be usable as an index into the saved queue, and a position that cannot be valid should never reach code that indexes the song list.

The preferences class keeps three pieces of player state that only make sense together: the queue, stored under SONGS_LIST as comma-joined ids; the index of the current song within that queue, under LAST_SONG_POSITION; and the millisecond progress inside that song, under LAST_SONG_PROGRESS. Today each is written independently. saveSongsList hands the list to saveList, which joins the ids and applies them. It does not look at the position or progress that were stored for the previous queue.

That gap is the cause. If the stored position is 7 and a three-song queue is saved, the position stays 7 and the progress stays at whatever it was. getLastSongPosition then returns 7. The genre screen passes that value straight into songs.get, guarded only by the list being non-empty, so an index of 7 into three songs throws. Even when the index happens to fit, the leftover progress would probably seek the first song played into the middle of it. getLastSongPosition also returns any negative value that was stored, and a negative index is never valid for the list.

I want to fix this on the write side, inside saveSongsList, and not by clamping on read against the stored queue. A read-side clamp would compare the position with the saved list, but the service's live song list can differ from the saved one for a moment. The media button logic, for instance, compares the position with GlobalVariablesClass.currentListSize, not with anything in preferences. A read clamp could therefore zero out an index that is perfectly valid for the live list. At the moment a queue is saved, though, the new size is known exactly. That is the one place where "this index does not fit this queue" can be decided reliably.

So saveSongsList builds a single editor. It puts the joined ids, reads the current position, and, if the position is below 0 or at or beyond songsList.size(), puts 0 for both position and progress before one apply. Doing it in one editor means the queue and the reset land together. There is never a moment where the in-memory store holds the new queue with the old out-of-range index. Reading the position with sharedPreferences.getInt right after earlier apply calls is safe, because apply updates the in-memory map at once.

Resetting progress along with position is deliberate. The progress belongs to the song the old index pointed at. Once that index is discarded, keeping the progress would make the reset song resume somewhere arbitrary. When the position still fits, I leave both alone, so a caller that stores the clicked position before saving the queue keeps its value. A caller that stores it afterwards simply overwrites it as before. The adapter's sequence of saving the queue, setting the played id and saving the original list behaves the same either way.

saveOrignalList must not trigger any of this. The original order is only kept for undoing a shuffle, and the position indexes the play queue, not that list. So saveList becomes a helper, joinIds, that only builds the stored string. saveOrignalList puts that string under ORIGINAL_LIST with its own apply, exactly as before. The stored format stays the same: songs 32, 31 and 30 still become "32,31,30", and an empty list still becomes an empty string.

For negatives, getLastSongPosition returns 0 when the stored value is below 0. That matches what it already returns when nothing is stored, so callers see nothing new for valid data. The media button check of position + 1 against currentListSize can give a different answer for 0 than for -1, as it does when currentListSize is 1. I also update the comment on LAST_SONG_POSITION so it no longer claims the only way to read 0 is an empty store.

Worked through with values: stored position 7, progress 95000, then a three-song queue is saved. Under the present code, position reads 7 and progress 95000. Under the new code, both read 0. Stored position 2, progress 400, three-song queue: 2 is less than 3, so both values survive unchanged, just as today. Saving an empty queue with position 0: 0 is not less than 0, so position and progress are written as 0. That is harmless, since 0 is already what an empty store reads as. A stored position of -1 reads as -1 today and as 0 afterwards.

A test should pin down these cases. Save a ten-song queue, set position 7 and progress 95000, save a three-song queue, and expect 0 and 0. Repeat with position 2 and expect 2 and the progress kept. Then save an original list shorter than the position and check that the position and progress are not disturbed by it. A test that stores -1 through setLastSongPosition and reads 0 covers the getter.

Nothing else in the class needs to change. The setters still use apply, the keys and value types are unchanged, and the only difference a caller can see is that an index that could never be valid is replaced by 0.

@@ -23,7 +23,8 @@
 public class AppPrefs {
 
     /**
-     * An index into MusicService.songs; it reads as 0 when nothing is stored.
+     * An index into MusicService.songs; it reads as 0 when nothing is stored or when the stored
+     * value is negative. Saving a queue that the stored index does not fit resets it to 0.
      */
     private static final String LAST_SONG_POSITION = "last_song_position";
     private static final String LAST_SONG_PLAYED_ID = "last_song_played_id";
@@ -51,7 +52,9 @@
     }
 
     public int getLastSongPosition() {
-        return sharedPreferences.getInt(LAST_SONG_POSITION, 0);
+        int position = sharedPreferences.getInt(LAST_SONG_POSITION, 0);
+        // A negative index never points at a song, so it reads the same as nothing stored.
+        return position < 0 ? 0 : position;
     }
 
     public void setLastSongPosition(int position) {
@@ -100,30 +103,42 @@
     }
 
     /**
-     * Saves the play queue as its songs' ids, in order.
+     * Saves the play queue as its songs' ids, in order. The stored position and progress belong
+     * to the queue they were saved with, so if the position does not point into the new queue,
+     * both are reset to 0 in the same write as the queue itself.
      */
     public void saveSongsList(ArrayList<MediaFiles> songsList) {
-        saveList(SONGS_LIST, songsList);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(SONGS_LIST, joinIds(songsList));
+        int position = sharedPreferences.getInt(LAST_SONG_POSITION, 0);
+        if (position < 0 || position >= songsList.size()) {
+            // Left alone, the old index would fall outside the new queue, and the old progress
+            // would belong to a song that is no longer at that place.
+            editor.putInt(LAST_SONG_POSITION, 0);
+            editor.putInt(LAST_SONG_PROGRESS, 0);
+        }
+        editor.apply();
     }
 
     /**
      * Saves the queue's order from before a shuffle, as its songs' ids.
      */
     public void saveOrignalList(ArrayList<MediaFiles> songsList) {
-        saveList(ORIGINAL_LIST, songsList);
+        // The position indexes the play queue, not this list, so it is left as it is.
+        sharedPreferences.edit().putString(ORIGINAL_LIST, joinIds(songsList)).apply();
     }
 
     /**
      * Only the ids are kept, so a reader must look each song up again by id to get its title and
      * other fields.
      */
-    private void saveList(String key, ArrayList<MediaFiles> songsList) {
+    private String joinIds(ArrayList<MediaFiles> songsList) {
         ArrayList<Long> ids = new ArrayList<>();
         for (MediaFiles song : songsList) {
             ids.add(song.getSong_id());
         }
         // For example, songs 32, 31 and 30 are stored as "32,31,30", and an empty list is stored
         // as an empty string.
-        sharedPreferences.edit().putString(key, TextUtils.join(",", ids)).apply();
+        return TextUtils.join(",", ids);
     }
 }
